AddMembersService reads the host service address once, when the class is first loaded, and keeps it for the rest of the process. If the host setting changes later, new family members still go to the old address. If the lookup fails the first time the class is used, creating the service fails, and every later attempt fails too. The address should be read each time a member is submitted. A missing or failing address should make only that one submission fail, returning null as other failures already do, without sending anything.

The address that LoadResult posts to comes from a private static final field, URL, which is set to AppContext.GetHostServiceUrl() in its declaration. Java evaluates that initialiser exactly once, during class initialisation. Class initialisation happens on the first `new AddMembersService(...)`. From then on every instance and every LoadResult call passes that same string to `new HttpTransportSE(URL)`, whatever the application's host setting says at the time.

This has two separate consequences. The first is staleness. AppContext.GetHostServiceUrl() is probably a configurable setting, not a compile-time constant, since it is reached through a method call. If it changes after the first member is added, for example because a different server is chosen, later AddMembers requests still go to the first address. The second is more severe. If the lookup throws while the class initialises, the JVM wraps that in an ExceptionInInitializerError on the first constructor call and marks the class as erroneous. Every later `new AddMembersService(...)` then throws NoClassDefFoundError. That affects the registration activity and the partners test alike, and it lasts for the life of the process, even after the setting becomes available. For a class whose stated contract is that errors are printed, not thrown, and that a failed call returns null, that is the wrong way to fail.

I want the address resolved on each LoadResult call. A failed or empty lookup should be one more kind of failed call: print it, return null, send nothing. The static field goes away. I add a small private static helper, resolveServiceUrl, which calls AppContext.GetHostServiceUrl() inside a try block. It returns null if the call throws a RuntimeException, returns null if the result is null or blank after trimming, and otherwise returns the trimmed address. LoadResult calls it first. If it returns null, LoadResult prints a short line and returns null before it builds the SoapObject or the envelope. Otherwise it passes the resolved string to HttpTransportSE.

The code suggests other fixes that I reject. I could keep the static field and make it lazily initialised and non-final, filled on first use. That removes the class-initialisation trap but keeps the staleness, and it adds mutable shared state for no benefit, since the lookup is cheap next to a network round trip. I could also keep the field and wrap the initialiser in a static block with a try/catch. That freezes either the stale address or a permanent null, which is worse. Reading the address per call is the only option that fixes both problems, and it is also the smallest.

I catch RuntimeException and not something broader. GetHostServiceUrl declares no checked exceptions that the current code handles, because the field initialiser compiles without a try. So unchecked exceptions are what can escape. Catching Error would hide real JVM problems. The printing follows the style of the existing catch blocks: the exception's type name on one line, then printStackTrace.

Trimming the address is deliberate. A value with surrounding whitespace is not a usable URL, and a blank value is not one either. Treating both as "no address" gives one clear outcome instead of whatever the transport does with a malformed string. A non-blank but malformed address still goes to HttpTransportSE. Any IOException it raises is already caught and printed by the existing catch, so I add no URL syntax check of my own.

Two examples show the difference. Suppose GetHostServiceUrl throws an IllegalStateException the first time the registration screen builds an AddMembersService. Today the constructor call itself throws ExceptionInInitializerError, so it never reaches LoadResult. Once the host is configured, the next constructor call throws NoClassDefFoundError, and no member can be added until the process restarts. Under the new code the constructor only stores fields and succeeds. LoadResult prints "RuntimeException" with the stack trace and then "No host service URL", and returns null. The registration code already has to handle a null result. Once the host is set, the next LoadResult sends the request normally.

In the second example the lookup first returns one address and later a different one. Today every call after the first still uses the first address, because the static field captured it. Under the new code each call reads the current value, so the request after the change goes to the new address.

Several things stay exactly as they are. The namespace, method name, SOAP action, property names and order, the VER11 envelope, the dotNet flag, the debug flag, the two existing catch blocks and the bodyIn check are all untouched, so the wire format the .NET service expects does not change. A successful call still returns the same SoapObject. Calling LoadResult twice still submits the member twice. The only change is that each submission now looks up the address again. Callers see no signature change. The ten-argument constructor and LoadResult keep their shapes, and the partners test's construction compiles and behaves as before whenever the host lookup works.

Some comments need updating to stay true. The file header says the call goes "to the host service URL". I extend it to say the address is read on every LoadResult call. The LoadResult Javadoc says null means the call failed. I add that null is also returned, and nothing sent, when no address can be obtained. Where the field declaration was, I leave a short note explaining why the address is not cached statically, so nobody reintroduces the field. The comment "Errors are printed, not thrown" near the transport call still holds, and I extend it to mention the address lookup.

One edge case needs care: the helper must not be called from a static initialiser, or the original trap comes back. It is only called from LoadResult, so a failing lookup only ever reaches that method's return path. The helper is also stateless, so concurrent calls from different threads each get their own view of the setting. There is no shared field to race on.

A test should pin down three things. First, when the host lookup yields null or a blank string, LoadResult returns null and constructing the service does not throw. Second, when the lookup throws, construction still succeeds and LoadResult returns null, not an error. Third, after the configured address changes, the next LoadResult targets the new address. Checking the target probably needs a stub host setting pointed at a local endpoint, which still has to be arranged in the test setup.

@@ -1,6 +1,9 @@
 /*
  * Sends a family member to the AddMembers operation. The constructor captures the user id and nine
  * text fields, and LoadResult sends them as one SOAP 1.1 call to the host service URL.
+ * The host service URL is looked up on every LoadResult call, not once when the class is loaded,
+ * so a changed host setting is picked up by the next call, and a failing or empty lookup only makes
+ * that one call return null instead of leaving the class unusable.
  * Numeric-looking values such as height and weight travel as strings, so their format is whatever
  * the caller supplies. Each LoadResult call sends the request again, so calling it twice submits
  * the same member twice.
@@ -24,7 +27,9 @@
  */
 public class AddMembersService implements ISoapService { // 继承ISoap用来获取soapobject
 	// WebService服务地址
-	private static final String URL = AppContext.GetHostServiceUrl();
+	// The address is not kept in a static field: a value read while the class is initialised
+	// stays fixed for the life of the process, and an exception thrown by the lookup at that
+	// point would make every later construction fail. resolveServiceUrl reads it for each call.
 
 	// 服务地址中的命名空间
 	private static final String NameSpace = "http://tempuri.org/";
@@ -60,10 +65,19 @@
 
 	/**
 	 * Sends the member fields as one AddMembers request and returns the whole response body, or
-	 * null when the call failed.
+	 * null when the call failed. Null is also returned, and nothing is sent, when no host service
+	 * URL can be obtained for this call.
 	 */
 	@Override
 	public SoapObject LoadResult() {
+		// Read the service address for this call. Without one there is nowhere to send the
+		// member, so nothing is sent and null is returned like any other failed call.
+		String serviceUrl = resolveServiceUrl();
+		if (serviceUrl == null) {
+			System.out.println("No host service URL");
+			return null;
+		}
+
 		// 创建SoapObject对象
 		SoapObject rpc = new SoapObject(NameSpace, MethodName);
 
@@ -92,10 +106,11 @@
 		// 等价于envelope.bodyOut = rpc;
 		envelope.setOutputSoapObject(rpc);
 		// 创建HttpTransportSE对象，传递WebService服务器地址
-		HttpTransportSE httpTransportSE = new HttpTransportSE(URL);
+		HttpTransportSE httpTransportSE = new HttpTransportSE(serviceUrl);
 		// 调用WebService
 		httpTransportSE.debug = true;
-		// Errors are printed, not thrown. Without a SoapObject body, null is returned.
+		// Errors are printed, not thrown, as are failures of the address lookup above. Without a
+		// SoapObject body, null is returned.
 		try {
 			httpTransportSE.call(SOAP_ACTION, envelope);
 			System.out.println("Call Successful!");
@@ -119,4 +134,27 @@
 		// 获取返回的结果
 		return object;
 	}
+
+	/**
+	 * Returns the host service URL for one call, trimmed, or null when the lookup throws or
+	 * yields nothing usable. A lookup failure is printed like the call errors in LoadResult.
+	 */
+	private static String resolveServiceUrl() {
+		String url;
+		try {
+			url = AppContext.GetHostServiceUrl();
+		} catch (RuntimeException e) {
+			System.out.println("RuntimeException");
+			e.printStackTrace();
+			return null;
+		}
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
